When the file service gets a bad reply, the error a screen receives is hard to act on. If a list query gets back an error page, plain text or an empty body, the caller only sees the JSON parser's own wording, with no hint of which query failed. If an upload reply carries no stored file name, the caller is told the upload succeeded with an empty name, and a tag request is still sent for that empty name. A failed tag request leaves one vague log line that names neither the file nor the tag.

Unusable replies should become clear failures that say what went wrong and where.

Today both list queries, getFilesByTags and getFilesByUID, build a JSONArray straight from the casted reply inside a try block. On a JSONException they forward e.getMessage() unchanged to the caller's onRequestFailure. That message comes from org.json. It describes a value that cannot be converted, or input that ended early, but it does not say which endpoint was asked, so two screens that show the same failure text cannot be told apart. An empty or null body goes down the same path. For null the outcome is worse: handing a null String to the JSONArray constructor most likely ends in a NullPointerException inside the tokenizer. That exception is not a JSONException, so it escapes the catch entirely rather than reaching onRequestFailure.

The uploads have a different gap. uploadPhoto and uploadVideo treat any successful response as a stored file name. They pass it to serviceComplete.onRequestSuccess and then call addTagToFile with it. If the server answers with an empty body, the caller receives "" as the new file name, and the tag request then asks the server to tag a file called "". For uploadPhoto a null reply is probably worse still, because Log.d is called with the reply as its message, and Android's logger rejects a null message. The failure would then surface as a crash in the callback rather than as an upload error.

addTagToFile is deliberately fire-and-forget, and it should stay that way. Callers such as the photo upload in sign-up do not expect a second callback. But its failure branch logs under the tag "response" at debug level and writes only the server's error text. Someone reading the log cannot tell which file failed to get which tag.

I plan to put the parsing in one private helper, deliverFileList, which takes the endpoint name, the reply and the caller's callback. Both list queries already contain the same try/catch, differing only in which endpoint they come from. A shared helper means the failure wording is written once, and each message can start with "getFilesByTags" or "getFilesByUID". The helper first checks for an empty reply, which is null or whitespace only, and reports "<endpoint>: the server sent an empty reply instead of a file list". Otherwise it parses as before. A JSONException becomes "<endpoint>: the server reply is not a file list (" plus the original message plus ")". I keep the parser's text inside the new message because it often quotes the start of the offending value, which is the most useful clue for a bad reply. A successful parse still hands MediaFile.parseList's result to onRequestSuccess, so callers that cast the result to an ArrayList of MediaFile see no change. That includes the member detail screen, the slider and the profile fragment.

The empty check lives in a second small helper, isEmptyReply. The upload callbacks reuse it, running it before anything touches the reply. When the reply is empty, the upload reports onRequestFailure and returns at once. No success, no log call on a null value and no tag request. The message comes from missingFileNameMessage, for example "uploadPhoto: the server returned no stored file name for photo.png". The video message names the video file and not the thumbnail, because the returned name refers to the stored video. I considered still calling addTagToFile and only flagging the problem in the log. But tagging an empty file name can only produce a useless or wrong server record, and reporting success with an empty name pushes the problem onto every screen that shows the upload. Turning it into a failure keeps the existing contract: success means a usable stored name.

In addTagToFile the failure branch now writes a warning under the same tag its success branch already uses. It includes the file name, the tag and the server's message. filename and tag are method parameters that are never reassigned, so the anonymous callback can read them, just as the upload callbacks already read tags and sid. Nothing is sent back to callers, so the fire-and-forget behaviour and its javadoc stay accurate.

Two examples. getFilesByTags gets back an HTML error page, say "<html>Bad Gateway</html>". Today the caller's onRequestFailure receives only org.json's conversion message. Afterwards it receives "getFilesByTags: the server reply is not a file list (" followed by that same message and ")". Now an image upload of photo.png where the server answers with an empty string. Today the caller gets onRequestSuccess(""), and addTagToFile posts tag, filename "" and sid. Afterwards the caller gets onRequestFailure("uploadPhoto: the server returned no stored file name for photo.png"), and no tag request leaves the device. A normal reply such as a stored name, or a JSON array of files, goes through exactly as before.

Some edges. A reply of "[]" is not empty by this check, so it still parses to an empty list and succeeds, which is right for a user with no files. A reply made only of whitespace counts as empty for both lists and uploads. The parser would reject it anyway, and no file name is blank. A non-blank upload name is passed on untrimmed, exactly as today, because changing it could break lookups by the caller. The comment in getFilesByTags that describes the JSONException path has to be rewritten, since the message is no longer passed through untouched.

Tests should pin down several things. An empty body and a non-array body each reach onRequestFailure for both list queries, with the endpoint name at the start of the message. An empty upload reply reaches onRequestFailure and sends no tag request. The existing upload-then-list flows in the test support code still return the stored name and a list of MediaFile objects.

@@ -53,16 +53,9 @@
             @Override
             public void onRequestSuccess(Object response) {
 
-                try {
-                    // The cast to String holds because ApiInterface declares every call as
-                    // Call<String>. A reply that is not a JSON array, such as an object or plain
-                    // error text, throws JSONException and goes to onRequestFailure with its
-                    // message.
-                    JSONArray jsonArray = new JSONArray((String) response);
-                    serviceComplete.onRequestSuccess(MediaFile.parseList(jsonArray));
-                } catch (JSONException e) {
-                    serviceComplete.onRequestFailure(e.getMessage());
-                }
+                // An empty reply, or one that is not a JSON array, such as an object or plain
+                // error text, goes to onRequestFailure with a message that names this endpoint.
+                deliverFileList("getFilesByTags", response, serviceComplete);
             }
 
             @Override
@@ -87,12 +80,7 @@
             @Override
             public void onRequestSuccess(Object response) {
 
-                try {
-                    JSONArray jsonArray = new JSONArray((String) response);
-                    serviceComplete.onRequestSuccess(MediaFile.parseList(jsonArray));
-                } catch (JSONException e) {
-                    serviceComplete.onRequestFailure(e.getMessage());
-                }
+                deliverFileList("getFilesByUID", response, serviceComplete);
             }
 
             @Override
@@ -121,6 +109,13 @@
             @Override
             public void onRequestSuccess(Object response) {
 
+                // Without a stored name there is nothing to show or tag, so the upload is
+                // reported as failed and no tag request is sent.
+                if (isEmptyReply(response)) {
+                    serviceComplete.onRequestFailure(missingFileNameMessage("uploadPhoto", file));
+                    return;
+                }
+
                 String result = (String) response;
                 Log.d("API - uploadAfro - Img", result);
 
@@ -159,6 +154,11 @@
             @Override
             public void onRequestSuccess(Object response) {
 
+                if (isEmptyReply(response)) {
+                    serviceComplete.onRequestFailure(missingFileNameMessage("uploadVideo", video));
+                    return;
+                }
+
                 String result = (String) response;
                 // The logged URL uses AppUtility.sid, while the request itself was sent with the
                 // sid argument.
@@ -201,12 +201,40 @@
             @Override
             public void onRequestFailure(String errorMessage) {
 
-                Log.d("response", errorMessage);
+                Log.w("API -> addTagToFile", "Could not tag " + filename + " with \"" + tag + "\": " + errorMessage);
             }
         };
 
         // Unlike the fetch and upload methods, this call also gives the request map to apiRequest.
         RetrofitManager.apiRequest(call, requestBody, onServiceRequest);
+    }
+
+    /**
+     * Parses a list reply into MediaFile objects for the caller. An empty reply, or one that is not
+     * a JSON array, is reported through onRequestFailure with the endpoint name in front, so the
+     * caller can tell which query failed and why.
+     */
+    private static void deliverFileList(String endpoint, Object response, OnServiceRequest serviceComplete) {
+
+        if (isEmptyReply(response)) {
+            serviceComplete.onRequestFailure(endpoint + ": the server sent an empty reply instead of a file list");
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray((String) response);
+            serviceComplete.onRequestSuccess(MediaFile.parseList(jsonArray));
+        } catch (JSONException e) {
+            serviceComplete.onRequestFailure(endpoint + ": the server reply is not a file list (" + e.getMessage() + ")");
+        }
+    }
+
+    private static boolean isEmptyReply(Object response) {
+        return response == null || response.toString().trim().isEmpty();
+    }
+
+    private static String missingFileNameMessage(String operation, File uploaded) {
+        return operation + ": the server returned no stored file name for " + uploaded.getName();
     }
 
     /**
